Long-pressing a widget on the workspace fires too easily. The pending long-press check is only dropped when onInterceptTouchEvent sees the finger lift or the gesture cancel. Moving the finger does not drop it, and neither does a second finger touching down. When no child of the widget takes the touch, the lift goes to the host's own touch handling and never reaches that check. A quick tap can then turn into a long click, and so can a swipe inside the widget or a pinch. Only a finger held still should trigger a long press.

Today the long-press detection lives entirely inside onInterceptTouchEvent. On ACTION_DOWN it lazily creates a LongPressChecker, records the window attach count and posts the checker with ViewConfiguration.getLongPressTimeout(). On ACTION_UP and ACTION_CANCEL it clears longPressTriggered and removes the callback. Every other action falls through the switch untouched. That includes ACTION_MOVE, and because the switch uses ev.getAction() unmasked, it also includes every pointer action.

The first hole is movement. A finger that lands on the widget and then slides is scrolling a list inside the widget or starting a swipe the child handles. onInterceptTouchEvent sees every one of those MOVE events, because the child holds the touch target. It ignores them, so the checker still runs at the timeout and calls performLongClick while the user is plainly not pressing still. Take a concrete case: down at (40, 40), then moves to (40, 120) inside a scrolling child. The vertical distance is 80 pixels. Under the current lines the long click fires anyway. Under the new lines that distance is compared with the scaled touch slop. Unless the slop is 80 pixels or more, the pending check is removed on that move.

The second hole is multi-touch. A second finger arrives as ACTION_POINTER_DOWN combined with a pointer index. The switch on the raw action never matches it. A pinch that starts on a widget therefore still ends in a long click. Masking the action with MotionEvent.ACTION_MASK lets me recognise both ACTION_POINTER_DOWN and moves reliably. A second finger is never a long press, so it should drop the check. I stay with getAction() plus the mask rather than getActionMasked(), to keep the same calls the file already makes. The file's SdkVersion check suggests old platforms still matter.

The third hole is the most surprising. ViewGroup only calls onInterceptTouchEvent for later events while some child holds the touch target. If no child consumes the down, the rest of the gesture goes straight to this view's own onTouchEvent, and intercept is never asked again. That happens for a tap on a non-interactive part of the widget. The host is probably long-clickable because the launcher sets a long click listener on it. In that case View.onTouchEvent accepts the down, and the UP arrives there instead. The posted checker is never removed, so a quick tap is followed by a long click once the timeout passes. A stale longPressTriggered flag from such a gesture is also not reset by that gesture's UP, because the reset only happens in intercept and in cancelLongPress.

The fix is to follow the whole gesture in one place and feed it from both entry points. I move the switch into a private trackLongPress(MotionEvent). onInterceptTouchEvent calls it after the one-shot intercept that follows a fired long click. A new onTouchEvent override calls it for everything except ACTION_DOWN, then returns super.onTouchEvent(ev) unchanged. Skipping the down in onTouchEvent matters. The down always passes through onInterceptTouchEvent first, and tracking it again would re-post the checker and reset the recorded position. Returning the super result keeps click and consumption behaviour exactly as it is now.

I considered two alternatives. One is to have onTouchEvent return true on down so the host always sees the rest of the gesture. That would change which view consumes touches in the workspace, which is out of scope. The other is overriding dispatchTouchEvent. It sees the same events the two methods see together, but it is a blunter tool for a problem that only concerns which path the later events take.

Inside trackLongPress the down case does what it did before, and also stores downX and downY in this view's coordinates. Both onInterceptTouchEvent and onTouchEvent receive events in the host's own coordinate space, so comparing the two is sound. Before posting, the down also removes any checker still queued from a gesture whose end never arrived. Posting the same Runnable twice would otherwise let it run twice. A move compares the absolute x and y distances with touchSlop and drops the check once either exceeds it. A pointer down drops it unconditionally. Up and cancel keep their current meaning: they clear longPressTriggered and drop the check.

I split out a small removePendingLongPress helper, because four paths now need the same null-checked removeCallbacks. cancelLongPress uses it too, so that method's behaviour is unchanged and the repetition goes away. The move and pointer cases deliberately leave longPressTriggered alone. Once a long click has fired, that flag must survive until the next event, so the children can be cut off the gesture. Clearing it on a move would break the one-shot intercept.

A related fix concerns the flag and new gestures. onInterceptTouchEvent returns true whenever longPressTriggered is set, including on a fresh ACTION_DOWN. In the child-holds-touch case the flag is always consumed by the event right after the long click, so it never survives to a new down. In the onTouchEvent path it could survive until now, and the next gesture's down would be swallowed by the host. I now clear the flag when intercept sees a down, before the check. A new gesture never inherits the state of an old one, and the intended one-shot intercept during a gesture stays as it is.

touchSlop is read once in the constructor, from ViewConfiguration.get(context).getScaledTouchSlop(). That is the density-aware value the platform uses for the same decision in its own views. downX, downY and touchSlop sit next to longPressTriggered and longPressChecker with a short comment. The header comment at the top of the file says touches are watched in onInterceptTouchEvent only. That becomes false, so I update it to name the onTouchEvent path and the conditions that drop the check.

Now the quick tap on a dead area, under both versions. Down reaches intercept, the checker is posted and the host's onTouchEvent accepts the down. The UP comes shortly after the down, well inside the timeout, and goes only to onTouchEvent. Today nothing removes the checker, and performLongClick runs at the timeout as long as the view is attached and focused. With the change, onTouchEvent passes the UP to trackLongPress, the callback is removed and no long click happens. A finger held still for the full timeout still gets its long click in both paths, since nothing in the new cases touches a still finger.

A few edges remain. A move smaller than the slop keeps the check alive, because slight tremor is normal during a long press. Moving away and then back inside the slop does not revive the check; once dropped, it stays dropped until the next down. The LongPressChecker conditions themselves are unchanged: parent present, window focus, same attach count and not already triggered. So the reattach protection still works. If the host is not long-clickable and no child takes the down, nothing more reaches the host after the down in either version. That case behaves as it does today.

Tests should pin down four things. First, a down followed within the timeout by an up delivered only to onTouchEvent produces no long click. Second, a down plus a move beyond the scaled slop, seen through onInterceptTouchEvent, produces none. Third, a pointer down cancels. Fourth, a still press for the full timeout still calls performLongClick and makes the following non-down event be intercepted exactly once. A further case should check that a down arriving while longPressTriggered is stale is not intercepted.

@@ -2,10 +2,11 @@
  * Frame that hosts a launcher widget on a workspace page and adds long-press detection, text
  * coloring and page animations. On attach it reads its page from the grandparent CellLayout,
  * reports itself to the page switch listener and colors the first child's text, preferring a theme
- * color over one chosen from wallpaper luminance. Touches are watched in onInterceptTouchEvent,
- * where a delayed LongPressChecker may fire a long click, after which the next event is taken from
- * the children. The page methods ending in 2 forward page changes to a first child that must be a
- * DockbarHost.
+ * color over one chosen from wallpaper luminance. Touches are watched in onInterceptTouchEvent and,
+ * when no child takes the gesture, in onTouchEvent. A delayed LongPressChecker may fire a long
+ * click, after which the next event is taken from the children. Lifting, cancelling, a second
+ * finger or moving beyond the touch slop drops the pending check. The page methods ending in 2
+ * forward page changes to a first child that must be a DockbarHost.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -66,6 +67,7 @@
 		
 		pageAnimation = BounceAnimator.create(this);
 		
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	/**
@@ -107,41 +109,81 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// After a long click has fired, the next event is intercepted once so the children stop
 		// receiving the gesture, and the flag is reset.
+		// A new gesture never inherits the flag of an earlier one whose end did not come here.
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			longPressTriggered = false;
+		}
 		if (longPressTriggered) {
 			longPressTriggered = false;
 			return true;
 		}
 		
-		switch (ev.getAction()) {
+		trackLongPress(ev);
+		return false;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// When no child takes the gesture, the rest of it comes here instead of through
+		// onInterceptTouchEvent, so the pending check is followed here as well. The down event was
+		// already seen by onInterceptTouchEvent and is not tracked twice.
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN) {
+			trackLongPress(ev);
+		}
+		return super.onTouchEvent(ev);
+	}
+	
+	@Override
+	public void cancelLongPress() {
+		// Also drops any pending check so a cancelled press cannot fire late.
+		super.cancelLongPress();
+		longPressTriggered = false;
+		removePendingLongPress();
+	}
+
+	/**
+	 * Follows one gesture for the long-press check: a down posts the check, while lifting,
+	 * cancelling, a second finger or a move beyond the touch slop drops it.
+	 */
+	private void trackLongPress(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			longPressTriggered = false;
+			downX = ev.getX();
+			downY = ev.getY();
 			if (longPressChecker == null) {
 				longPressChecker = new LongPressChecker();
 			}
 			
 			// Records the attach count so the checker can tell whether the view was detached and
-			// reattached before the timeout.
+			// reattached before the timeout. A check left from a gesture whose end never arrived
+			// is dropped first, so it cannot run twice.
 			longPressChecker.recordWindowAttachCount();
+			removeCallbacks(longPressChecker);
 			postDelayed(longPressChecker, ViewConfiguration.getLongPressTimeout());
+			break;
+		// A finger that wanders past the slop is scrolling or dragging, not pressing.
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - downX) > touchSlop
+					|| Math.abs(ev.getY() - downY) > touchSlop) {
+				removePendingLongPress();
+			}
+			break;
+		// A second finger turns the gesture into a pinch, which is never a long press.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			removePendingLongPress();
 			break;
 		// Lifting or cancelling before the timeout removes the pending check, so no long click
 		// fires.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			longPressTriggered = false;
-			if (longPressChecker != null) {
-				removeCallbacks(longPressChecker);
-			}
+			removePendingLongPress();
 			break;
 		}
-		return false;
-	}
-	
-	@Override
-	public void cancelLongPress() {
-		// Also drops any pending check so a cancelled press cannot fire late.
-		super.cancelLongPress();
-		longPressTriggered = false;
+	}
+
+	private void removePendingLongPress() {
 		if (longPressChecker != null) {
 			removeCallbacks(longPressChecker);
 		}
@@ -243,6 +285,13 @@
 	
 	private boolean longPressTriggered;
 	private LongPressChecker longPressChecker;
+	/**
+	 * Position of the last down event in this view's coordinates, and how far a finger may move
+	 * from it before the press no longer counts as a long press.
+	 */
+	private float downX;
+	private float downY;
+	private int touchSlop;
 
     @Override
     public int getDescendantFocusability() {
